The logout selection set keeps the NGPLogoutSuccess and NGPLogoutFailure sub-selections only as locals inside the static initializer. Anything that needs them, such as tests or response-handling code, has to dig through the nested tree. Publish both outcome selections alongside the existing one. Also give the failure list a name that does not call it "success".

Today the static block builds three lists. The first holds `__typename` and `message` for NGPLogoutSuccess. The second, misleadingly named `success_selections2`, holds `__typename` and `reason` for NGPLogoutFailure. The third, `nested`, wraps both in `CompiledFragment` builders keyed by type name. Only the final result of `NestedFieldSelections.nestedSelections` escapes, as `__selections`. Callers that want to know which fields a given outcome selects have to walk from that list into the `ngpLogout` field, then into the right fragment, then into its selections. That depends on how `nestedSelections` shapes its output. The comment on `success_selections2` exists to warn readers that the name lies and to say what the list selects.

I want to expose the two outcome lists as public static fields next to `__selections`, named `__successSelections` and `__failureSelections` to match the existing double-underscore convention. The static initializer assigns them directly, and the fragment builders use those same references. That way there is exactly one list per outcome and the published fields cannot drift from what the query actually sends. I considered leaving the locals and copying them into new fields afterwards. That keeps two names for the same object and keeps the misleading one. Assigning the fields in place removes `success_selections2` entirely, and the comment that excused it gets replaced by an accurate one. Like `__selections`, the new fields are raw `List`, so a consumer casts them to `List<CompiledSelection>` the same way `LogoutMutation` already does.

Nothing about the query changes. The same fields, the same non-null types and the same fragment order go into `nested`, so `__selections` is built from identical content. The `LogoutMutation` cast keeps working and the server sees the same selection set. Both new fields are blank finals set once in the static block before `nested` reads them, so initialization order is safe. A test should check that `__successSelections` holds two `CompiledField`s named `__typename` and `message`, and that `__failureSelections` holds `__typename` and `reason`. It should also check that the fragments inside `__selections` reference those very lists.

For example, reading the failure fields today means going through `__selections`, then the `ngpLogout` field, then the fragment whose type condition is NGPLogoutFailure, then its selections, before reaching `reason`. After the change, `__failureSelections` gives those two fields in one step. Its second entry is the non-null `reason` field, as before.

@@ -21,14 +21,23 @@
      */
     public static final List __selections;
 
+    /**
+     * Sub-selection applied when the outcome's __typename is NGPLogoutSuccess: __typename and message.
+     */
+    public static final List __successSelections;
+
+    /**
+     * Sub-selection applied when the outcome's __typename is NGPLogoutFailure: __typename and reason.
+     */
+    public static final List __failureSelections;
+
     static {
         // The success fragment repeats a non-null __typename beside its non-null message, so the
         // type name is requested both here and at the outer level.
-        List success_selections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("message", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build()});
-        // Despite its name, this list is the one attached to the NGPLogoutFailure fragment below;
-        // it selects __typename and a non-null reason.
-        List success_selections2 = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("reason", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build()});
-        List nested = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPLogoutSuccess", CollectionsKt.listOf("NGPLogoutSuccess")).selections(success_selections).build(), new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPLogoutFailure", CollectionsKt.listOf("NGPLogoutFailure")).selections(success_selections2).build()});
+        __successSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("message", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build()});
+        // The failure fragment likewise selects __typename beside a non-null reason.
+        __failureSelections = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledField.Builder("reason", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build()});
+        List nested = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledSelection[]{new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build(), new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPLogoutSuccess", CollectionsKt.listOf("NGPLogoutSuccess")).selections(__successSelections).build(), new com.apollographql.apollo3.api.CompiledFragment.Builder("NGPLogoutFailure", CollectionsKt.listOf("NGPLogoutFailure")).selections(__failureSelections).build()});
         // The field type is nullable, so a null ngpLogout result parses without error.
         com.apollographql.apollo3.api.CompiledField.Builder fieldBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("ngpLogout", NGPLogoutOutcomeType.Companion.getType());
         __selections = NestedFieldSelections.nestedSelections(fieldBuilder, nested);
